Filling a transaction today means either long positional constructors, where swapped strings compile and land in the wrong field, or single setters that leave related values behind. A new response code can sit beside an old detail text, a new OTP transfer id beside an old OTP value, and a reversed amount range is stored silently.

I want to fill a new or existing transaction with every constructor value named at the call and related values written together. A new response should drop old response texts, a new OTP transfer should blank the old value, and a reversed range should be refused before anything is stored. Existing constructors, accessors and serialized data must keep working unchanged.

The class is a plain bean, and its own comments admit where that hurts. The shorter constructor warns that createDate and lastUpdate are both String, so swapping them compiles and stores each in the other's field. The longer one warns that a shifted argument lands in the wrong place. Both warnings are accurate, and neither gives the caller an alternative. A reader of such a call sees a row of strings and has to count positions to know what each one means.

The setters avoid the counting but bring a second problem. Each writes exactly one field, while several fields only make sense together. setSendWalletId does not touch sendWalletUserId, setReceiveWalletId does not touch receiveWalletUserId, and setResponseCode leaves the status, the detail and the description alone. On a fresh object that only risks a forgotten call. On an object that is reused across steps it leaves a mixture of old and new values.

Reuse is real in this program. The OTP input screen sets otpValue to an empty string and then stores the new otpTransferId on a transaction it already has, and the wallet transfer detail screen sets the two sender values in two separate calls. So each caller has to remember which fields travel together. That knowledge belongs next to the fields.

I settle on a small nested type, Filler, which wraps a transaction and offers named steps. It can start from an empty transaction or continue with an existing one. The second form matters because the OTP step does not create a record, it continues one. Filler covers every value the fifteen-argument constructor takes, plus the sender, the receiver, the amount range and the OTP transfer.

The obvious alternative is a classic builder that collects values and produces the object at the end. I reject it for two reasons. It would have to hold a second copy of the fields, and it would not help with a transaction that already exists. Writing straight to the target also avoids the question of what a second build call returns. The cost is that the target changes in place, which the constructor comment states plainly.

Another option is to make the existing setters do more, for instance letting setResponseCode clear the detail text. That would change results for callers that set the detail first and the code second, and such callers probably exist. The setters therefore keep their bodies, and their comments say what they leave untouched and which step covers the rest. The same reasoning keeps both positional constructors as they are.

Serialization limits the shape as well. The header calls the bean serializable, and if no version number is declared for it, Java derives one from the class's own members, including its public methods. New public methods or fields on Transaction would change that number, and bytes saved earlier would no longer load. A nested static type that calls only public setters adds no field, constructor or method to Transaction itself. Filler is deliberately not serializable, so the transaction is what gets passed on.

The date case shows the first gain. Suppose a caller passes "2024-01-02" as createDate and "2024-01-01" as lastUpdate to the eleven-argument constructor, having mixed them up. It compiles, and the record claims it was updated a day before it was created. With the new steps the call reads createDate("2024-01-01").lastUpdate("2024-01-02"), and the order of the two steps makes no difference. No date is parsed, because the class defines no format to check against; a wrong value under the right name still goes through.

For the range, take a lower bound of 500000 and an upper bound of 100000. Today setFromAmount and setToAmount store both values and say nothing. With amountRange(500000, 100000) the comparison comes first and throws IllegalArgumentException with the text "fromAmount 500000 is greater than toAmount 100000", so the target keeps whatever bounds it had. Equal bounds pass, since the check is strictly greater than. Negative bounds pass too if they are in order, because nothing here says they are invalid.

One-ended ranges need care. The field comment says either bound can be set alone and an unset one reads 0, so a lower bound of 500000 with no upper bound looks just like a reversed range. If the setters compared the two, they would reject that legitimate case, and they would also fail halfway through an ordinary two-call update. That is why the check lives only in the step that receives both ends, and one-ended ranges stay with the setters.

For responses, take a transaction holding code "05" and detail "declined". Calling setResponseCode("00") today leaves "declined" beside the new code. The response(1, "00") step stores status 1 and code "00" and resets detail and description to null, the value they have on an empty transaction. This makes order matter: responseDetail and responseDescription have to come after response, or they are wiped. I accept that and document it, because taking all the texts in one call would bring back a row of interchangeable strings.

The OTP step follows the same idea but blanks otpValue to an empty string instead of null, because that is what the OTP input screen already writes. It leaves the numeric otpId alone, as nothing in the setter ties the two together. The sender and receiver steps each take two long values, so those two could still be swapped with each other. I keep the pair because a half-written wallet is the likelier mistake, and the parameter names spell out the order.

Several comments have to move along with this. The header says nothing is checked here, and the range comment says no order is enforced; both would become false without mention of Filler. The longer constructor's comment also counts twelve String parameters, while its signature has eleven, so I correct that in the sentence I am already extending. Fields such as account and the fee and card values get no step, and the Filler comment sends callers to the setters for them.

Tests should pin the behaviour that differs from plain setters. A chain of steps should give the same fifteen values as the long constructor. A reversed range should throw and leave earlier bounds intact, while equal bounds are stored. A second response should leave detail and description null, and a new OTP transfer should leave otpValue empty with otpId unchanged. Wrapping an existing transaction should return that same instance from getTransaction. It is also worth checking that Java's computed version number for Transaction is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as a mutable, serializable bean with 41 private fields, a public
- * getter and setter for each, and three constructors. Nothing is computed, checked or kept in step
- * here: every accessor reads or writes its one field directly. Callers can fill an instance
- * through a constructor, through setters in any order, or both. Identifiers and amounts are
+ * getter and setter for each, and three constructors. The bean computes and checks nothing: every
+ * accessor reads or writes its one field directly. Callers can fill an instance through a
+ * constructor, through setters in any order, or both. The nested Filler does it in named steps that
+ * write related fields together and check the order of an amount range. Identifiers and amounts are
  * primitives (twelve long fields, plus transactionStatus as an int). Dates, fees, codes and texts
  * are strings kept exactly as given.
  */
@@ -43,8 +44,8 @@
     private String fee;
     private String feePaid;
     /**
-     * No order between fromAmount and toAmount is enforced. Either can be set alone, and an unset
-     * one reads 0.
+     * The setters enforce no order between fromAmount and toAmount; only Filler.amountRange does.
+     * Either can be set alone, and an unset one reads 0.
      */
     private long fromAmount;
     private String fromTime;
@@ -89,7 +90,8 @@
      * Sets 11 of the 41 fields. Description, source, destination, responseDescription and all
      * wallet, card, bank and OTP fields stay null or 0. transactionStatus sits between
      * responseDetail and the two dates. createDate and lastUpdate are both String, so passing them
-     * in swapped order compiles and stores each in the other's field.
+     * in swapped order compiles and stores each in the other's field. Filler has a named step for
+     * each of them.
      */
     public Transaction(long id, String action, String transactionId, long amount, long walletUserId, String currencyCode, String responseCode, String responseDetail, int transactionStatus, String createDate, String lastUpdate) {
         this.id = id;
@@ -109,8 +111,9 @@
 
     /**
      * Sets the same fields as the 11-argument form, plus description, source and destination
-     * (after currencyCode) and responseDescription (after responseDetail). Twelve parameters are
-     * String, so a shifted argument compiles and lands in the wrong field.
+     * (after currencyCode) and responseDescription (after responseDetail). Eleven parameters are
+     * String, so a shifted argument compiles and lands in the wrong field. Filler sets the same
+     * fields through named steps.
      */
     public Transaction(long id, String action, String transactionId, long amount, long walletUserId, String currencyCode, String description, String source, String destination, String responseCode, String responseDetail, String responseDescription, int transactionStatus, String createDate, String lastUpdate) {
         this.id = id;
@@ -371,6 +374,9 @@
         this.feePaid = feePaid;
     }
 
+    /**
+     * Not compared with toAmount; Filler.amountRange takes both ends and checks their order.
+     */
     public void setFromAmount(long fromAmount) {
         this.fromAmount = fromAmount;
     }
@@ -395,6 +401,9 @@
         this.otpId = otpId;
     }
 
+    /**
+     * Leaves otpValue as it was; Filler.otpTransfer also blanks the value of an earlier transfer.
+     */
     public void setOtpTransferId(String otpTransferId) {
         this.otpTransferId = otpTransferId;
     }
@@ -407,6 +416,9 @@
         this.rangeAmount = rangeAmount;
     }
 
+    /**
+     * Leaves receiveWalletUserId as it was; Filler.receiver sets both.
+     */
     public void setReceiveWalletId(long receiveWalletId) {
         this.receiveWalletId = receiveWalletId;
     }
@@ -419,6 +431,9 @@
         this.releaseCardDate = releaseCardDate;
     }
 
+    /**
+     * Leaves the status and the response texts as they were; Filler.response renews them together.
+     */
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -435,6 +450,9 @@
         this.secretCode = secretCode;
     }
 
+    /**
+     * Leaves sendWalletUserId as it was; Filler.sender sets both.
+     */
     public void setSendWalletId(long sendWalletId) {
         this.sendWalletId = sendWalletId;
     }
@@ -447,6 +465,9 @@
         this.source = source;
     }
 
+    /**
+     * Not compared with fromAmount; Filler.amountRange takes both ends and checks their order.
+     */
     public void setToAmount(long toAmount) {
         this.toAmount = toAmount;
     }
@@ -485,4 +506,145 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Fills a transaction through named steps, writing values that belong together in one step.
+     * Each step goes straight to the setters of the transaction. Fields without a step, such as
+     * account and the fee and card fields, are set on the transaction itself. A Filler is not
+     * serializable: pass on the transaction, not the Filler.
+     */
+    public static class Filler {
+        private final Transaction transaction;
+
+        /**
+         * Starts with an empty transaction.
+         */
+        public Filler() {
+            this(new Transaction());
+        }
+
+        /**
+         * Continues with an existing transaction, which is changed in place and not copied.
+         */
+        public Filler(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        public Filler id(long id) {
+            this.transaction.setId(id);
+            return this;
+        }
+
+        public Filler transactionId(String transactionId) {
+            this.transaction.setTransactionId(transactionId);
+            return this;
+        }
+
+        public Filler action(String action) {
+            this.transaction.setAction(action);
+            return this;
+        }
+
+        public Filler money(long amount, String currencyCode) {
+            this.transaction.setAmount(amount);
+            this.transaction.setCurrencyCode(currencyCode);
+            return this;
+        }
+
+        public Filler walletUserId(long walletUserId) {
+            this.transaction.setWalletUserId(walletUserId);
+            return this;
+        }
+
+        /**
+         * Sets both sending wallet fields; the wallet id comes first, then its user id.
+         */
+        public Filler sender(long walletId, long walletUserId) {
+            this.transaction.setSendWalletId(walletId);
+            this.transaction.setSendWalletUserId(walletUserId);
+            return this;
+        }
+
+        /**
+         * Sets both receiving wallet fields, in the same order as sender.
+         */
+        public Filler receiver(long walletId, long walletUserId) {
+            this.transaction.setReceiveWalletId(walletId);
+            this.transaction.setReceiveWalletUserId(walletUserId);
+            return this;
+        }
+
+        public Filler description(String description) {
+            this.transaction.setDescription(description);
+            return this;
+        }
+
+        public Filler source(String source) {
+            this.transaction.setSource(source);
+            return this;
+        }
+
+        public Filler destination(String destination) {
+            this.transaction.setDestination(destination);
+            return this;
+        }
+
+        /**
+         * Records a new outcome and resets responseDetail and responseDescription to null, so call
+         * this step before the two that set those texts.
+         */
+        public Filler response(int transactionStatus, String responseCode) {
+            this.transaction.setTransactionStatus(transactionStatus);
+            this.transaction.setResponseCode(responseCode);
+            this.transaction.setResponseDetail(null);
+            this.transaction.setResponseDescription(null);
+            return this;
+        }
+
+        public Filler responseDetail(String responseDetail) {
+            this.transaction.setResponseDetail(responseDetail);
+            return this;
+        }
+
+        public Filler responseDescription(String responseDescription) {
+            this.transaction.setResponseDescription(responseDescription);
+            return this;
+        }
+
+        public Filler createDate(String createDate) {
+            this.transaction.setCreateDate(createDate);
+            return this;
+        }
+
+        public Filler lastUpdate(String lastUpdate) {
+            this.transaction.setLastUpdate(lastUpdate);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the range, which may be equal. A reversed range is refused before
+         * either end is stored. A range with only one end is set through the setters.
+         */
+        public Filler amountRange(long fromAmount, long toAmount) {
+            if (fromAmount > toAmount) {
+                throw new IllegalArgumentException("fromAmount " + fromAmount + " is greater than toAmount " + toAmount);
+            }
+            this.transaction.setFromAmount(fromAmount);
+            this.transaction.setToAmount(toAmount);
+            return this;
+        }
+
+        /**
+         * Moves on to a new OTP transfer and blanks otpValue; otpId is left unchanged.
+         */
+        public Filler otpTransfer(String otpTransferId) {
+            this.transaction.setOtpTransferId(otpTransferId);
+            this.transaction.setOtpValue("");
+            return this;
+        }
+
+        public Transaction getTransaction() {
+            return this.transaction;
+        }
+    }
 }
